The rental agreement tests cover an expired session only when the token is gone before the list opens. Nothing checks a session that runs out later, with the agreement already on screen, either when the SMS code is sent or when the attach card button is pressed. Those are the steps that change server data, so they matter most. We want both covered: the user lands back at the start, the contract stays unsigned even with the right code, and no topup appears. The ordinary card attachment should also show that it creates exactly one topup.

The one expiry case here calls `expireToken()` before it opens the `rental_agreement` menu item, then waits for `wentBackToStart(activity)`. So the only refused request it exercises is the one that loads the list. That is a read: if it fails there is nothing on the server to compare, and the case rightly stops at the navigation. The more interesting moments come later, when the user already has the agreement open and presses something that writes.

Two presses write. Sending the code moves `status_id` of contract 5102 from 5 to 1, and the attach button creates a row in `topups`. For both, an expired token should mean two things together: the app returns to the start, and the table looks the way it did before. Checking only the navigation would miss a write that slips through; checking only the table would miss an app that sits on the agreement screen doing nothing.

For signing, the choice of code matters. If I send "0000" with an expired token, the contract stays at 5 whatever happens to the session, because a wrong code already leaves it there in the existing signing test. The case would then say little about expiry. So I read the real `sign_code` first, expire the token, and only then send it. With a live session that same code takes the contract from "5" to "1"; with an expired one the expected value is still "5", and the only difference between the two runs is the token.

The order inside that case is deliberate too. The code field has to be revealed while the session is still good, since the first press of `acceptActionButton` may well make a request of its own, probably the one that sends the SMS. Expiring the token any earlier would blur which press was refused. Reading the code once the field is visible also assumes `sign_code` is filled by then; the signing test reads it slightly later, after the wrong code has been refused, so that assumption is worth checking on the first run.

Revealing the field is now needed in two tests, so the press and the wait for `codeLayout` move into `revealCode`, along with the comment explaining that the same button is pressed twice. Leaving it inline would mean repeating a quirk that is easy to get wrong: someone copying only the first press would wonder why no code was sent. The signing test keeps the same press and the same wait, now through the helper.

The contract lookup gets similar treatment. The signing test spells out `"rent_contracts"` and `"contract_id" to "5102"` three times, and the new case needs it twice more. `contractField` takes just the column name and keeps the contract number in one place. It calls `field` with exactly the same arguments, so the expected "5", the `!!` on `sign_code` and the expected "1" all behave as they do now. The header comment described that table directly, so it now points at the helper, and it also lists the three moments at which the session expires.

For the card I compare row counts rather than look at the last row. If the table starts with two rows, an expired press must leave two. Reading `last()` there would give me some older topup, or throw on an empty table, and neither tells me that nothing was created. `topupCount` uses `count()` on the same `server.state.table("topups")` that the attach test already reads, and evaluates it to a plain number at the moment of the call, so a later change in the table cannot alter the saved value.

That comparison also shows a gap in the ordinary attach test. It takes `server.state.table("topups").last()` and calls it the row the button created, but nothing confirms that a row was created at all. Suppose the table holds two rows, the last of them already WAITING with `remember_card` true, and the press shows the container without creating anything: the present assertion still passes on the old row. With the count taken before the press, the test expects three and gets two, so it fails where it should. A press that creates two rows gives four and fails as well. The existing check on the status and `remember_card` stays after it.

That also gives the expired card case its meaning. Unchanged counts prove something only if the same button normally changes them, and the ordinary test now states that it adds exactly one.

I considered folding all the expiry moments into a single parameterised case, but each one needs a different press and check, and a failure is easier to read when the test name says which step broke. What I cannot confirm from these tests is that the signing and card requests share the list's handling of a refused token. It probably lives in one place in the app. If it does not, these cases fail at the `wentBackToStart` wait, which is the behaviour worth finding out about rather than a reason to relax the checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the rental agreement flow on the stub server: the menu list, the agreement awaiting
- * signature at position 1, signing it by code, and attaching a card. count and visible read views
- * that may not exist yet and return 0 or false instead of failing, so they can sit inside waits.
- * Assertions on the contract read contract 5102 from the rent_contracts table.
+ * signature at position 1, signing it by code, attaching a card, and the session expiring before
+ * the list opens, before the code is sent and before a card is attached. count and visible read
+ * views that may not exist yet and return 0 or false instead of failing, so they can sit inside
+ * waits. Assertions on the contract use contractField: contract 5102 of the rent_contracts table.
  */
 package ru.bratanor.respect.domain.ui.rental_agreement
 
@@ -44,6 +45,17 @@
         waitFor { count(R.id.documentsRecycler) == 2 }
     }
 
+    /** A column of the contract awaiting signature, as the server holds it. */
+    private fun contractField(name: String) = field("rent_contracts", name, "contract_id" to "5102")
+
+    private fun topupCount() = server.state.table("topups").count()
+
+    /** The first press only reveals the code field; enterCode presses the same button again to send the code. */
+    private fun MainActivity.revealCode() {
+        click(R.id.acceptActionButton)
+        waitFor { visible(R.id.codeLayout) }
+    }
+
     private fun MainActivity.enterCode(code: String) {
         v<EditText>(R.id.codeText).setText(code)
         click(R.id.acceptActionButton)
@@ -53,27 +65,26 @@
     @Test
     fun signsAgreementBySmsCodeAndGoesToTheInspection() {
         val activity = openAwaitingAgreement()
-        // The first press only reveals the code field; enterCode presses the same button again to
-        // send the code.
-        activity.click(R.id.acceptActionButton)
-        waitFor { activity.visible(R.id.codeLayout) }
+        activity.revealCode()
         activity.enterCode("0000")
         waitFor { dialogTexts().any { "Неверный код" in it } }
         // The wrong code leaves status_id at 5.
-        assertEquals("5", field("rent_contracts", "status_id", "contract_id" to "5102"))
+        assertEquals("5", contractField("status_id"))
         // The expected code is read straight from the contract's sign_code field.
-        activity.enterCode(field("rent_contracts", "sign_code", "contract_id" to "5102")!!)
+        activity.enterCode(contractField("sign_code")!!)
         activity.waitForScreen(R.id.carInspectionFragment)
         // The correct code moves status_id from 5 to 1, and the app goes on to the car inspection.
-        assertEquals("1", field("rent_contracts", "status_id", "contract_id" to "5102"))
+        assertEquals("1", contractField("status_id"))
     }
 
     @Test
     fun attachCardOpensPaymentForm() {
         val activity = openAwaitingAgreement()
         waitFor { activity.visible(R.id.rentalAgreementAcceptAttachButton) }
+        val topupsBefore = topupCount()
         activity.click(R.id.rentalAgreementAcceptAttachButton)
         waitFor { activity.visible(R.id.attachCardContainer) }
+        assertEquals(topupsBefore + 1, topupCount())
         // The newest topup row, the one created by the attach button.
         val topup = server.state.table("topups").last()
         // remember_card is printed as JSON, so true appears without quotes next to the status
@@ -89,4 +100,29 @@
         activity.openMenuItem("rental_agreement")
         waitFor { wentBackToStart(activity) }
     }
+
+    /** Even the right code signs nothing once the session has expired. */
+    @Test
+    fun expiredSessionOnSigningLeavesAgreementUnsigned() {
+        val activity = openAwaitingAgreement()
+        activity.revealCode()
+        // The right code, so that only the expired token can be the reason for the refusal.
+        val code = contractField("sign_code")!!
+        expireToken()
+        activity.enterCode(code)
+        waitFor { wentBackToStart(activity) }
+        assertEquals("5", contractField("status_id"))
+    }
+
+    /** The attach button creates no topup once the session has expired. */
+    @Test
+    fun expiredSessionOnAttachingCardCreatesNoTopup() {
+        val activity = openAwaitingAgreement()
+        waitFor { activity.visible(R.id.rentalAgreementAcceptAttachButton) }
+        val topupsBefore = topupCount()
+        expireToken()
+        activity.click(R.id.rentalAgreementAcceptAttachButton)
+        waitFor { wentBackToStart(activity) }
+        assertEquals(topupsBefore, topupCount())
+    }
 }
